The list's footer does nothing. Callers can show it with setPullLoadEnable(true), and the listener interface has onLoadMore, but no gesture ever calls onLoadMore. A screen that wants to page in more rows has no way to let the user ask for them.

The footer should work like the header does at the top. When it is shown and the list is at its very end, the user can pull it up. Letting go after pulling it past its own height should ask the listener to load more, once, until the caller says the load is finished with a new stopLoadMore().

Lists with the footer disabled must behave exactly as they do today.

Today the view handles only one gesture. In dispatchTouchEvent it reads the header container's layout height. On ACTION_MOVE it grows or shrinks that height by the finger's vertical delta, as long as pull-to-refresh is enabled, the first visible position is 0, and either the header is already out or the finger moves down. On ACTION_UP it compares the height with headerHeight, fires onRefresh if it is past that, and settles the header at headerHeight or 0.

The footer is treated very differently. It is inflated into a local wrapper LinearLayout and hidden with GONE. setPullLoadEnable only flips that visibility. Nothing anywhere calls listener.onLoadMore, so the second method of IXListViewListener is dead weight. Both screens that use the list implement it anyway, and both currently pass false to setPullLoadEnable.

I want the footer to mirror the header: a pull-up at the bottom that, when released past a threshold, starts a load, plus a flag that stops a second load until the caller ends the first.

The first question is how to show the pull distance. The header does this by changing the layout height of an inner container inside a wrapper, so the list measures the wrapper. For the footer I don't need that trick. The footer content has a real height whenever it is enabled. I can grow the wrapper's bottom padding and leave the content alone. So the footer wrapper becomes a field, footerView, and a small setFooterPull sets its bottom padding, clamped at zero the same way setHeaderHeight clamps the height.

The threshold should be the footer's own height, just as the header uses its measured height. The constructor already measures the header container with two UNSPECIFIED specs. I measure footerContent the same way, before hiding it, and keep the result in footerHeight.

Second question: when does an upward move count as a footer pull? Checking that getLastVisiblePosition() equals getCount() - 1 is not enough. The footer can be the last item while still partly below the edge, and in that case the move should just scroll the list. So a helper, footerFullyShown, also requires footerView.getBottom() to be no more than getHeight().

Once a pull has started, footerPull is above 0 and the footer has grown past the edge, so the helper would go false mid-gesture. The move condition therefore continues any pull already in progress, whichever way the finger goes. It starts a new pull only on an upward move (deltaY below 0) with the footer fully shown. Because deltaY is negative while pulling up, the new pull is footerPull minus deltaY.

Third question: how the two pulls interact. When the rows don't fill the screen, the first visible position is 0 and the footer is fully shown at the same time. A downward move is then claimed by the header branch and an upward move by the footer branch, since the header branch needs height above 0 or deltaY above 0.

That breaks down once a footer pull is under way and the finger reverses. With footerPull above 0 and deltaY above 0, the header branch would start pulling the header while the footer is still stretched. To avoid that, the header branch also requires footerPull to be 0, and the footer branch is an else-if. A footer pull only exists while pull-load is enabled, so with the footer disabled footerPull is always 0. Lists like the two existing screens keep exactly today's header behaviour.

On ACTION_UP, the new code runs after the header handling. If no load is running and footerPull is past footerHeight, it sets loadingMore and calls listener.onLoadMore. Then it always sets the footer padding back to 0.

Unlike the header, I don't hold the footer at a loading size. The footer content is already visible at its full height while enabled, so only the extra stretch needs to go away. A caller that finishes its load calls the new stopLoadMore, which clears loadingMore and resets the padding. That mirrors stopRefresh, and it is harmless to call at any time, including from inside onLoadMore.

setPullLoadEnable keeps showing and hiding footerContent as before, and now also records enablePullLoad. When loading is disabled it clears loadingMore and resets the pull, so a list switched off mid-load does not stay locked. Its javadoc gains a sentence saying the footer can now be pulled. The class comment also gets a second sentence saying the footer does the same for loading more.

A worked example helps check the arithmetic. Say the footer measures 40 pixels and the list is scrolled to its end with the footer fully inside. The user puts a finger down at y 400, moves to y 300, and lifts.

With the present lines, the move gives deltaY of -100. The header branch is skipped because height is 0 and deltaY is not positive. On up, height is 0, which is not above headerHeight, so the header is set to 0 and nothing else happens. onLoadMore is never called.

With the new lines, the same move makes the footer branch set the padding to 0 - (-100) = 100. On up, footerPull is read as 100 at the top of the method. That is above 40, so loadingMore becomes true, onLoadMore fires once, and the padding returns to 0. A second identical pull before stopLoadMore still stretches the footer, but releasing it does not call onLoadMore again.

A shorter pull, say from 400 to 380, leaves a padding of 20. That is not past 40, so releasing just resets it.

Edge cases. footerPull is read from getPaddingBottom at the start of each dispatch, the same way height is read from the layout params, so the up handler sees the value the last move left. The clamp in setFooterPull keeps a downward move from driving the padding negative. If a user scrolls while a pull is stretched, a positive deltaY simply shrinks it back toward 0, and from there the header branch may take over again.

Refresh and load are kept independent. A caller could in principle run both at once, but neither flag blocks the other. The list cannot know whether the two operations conflict.

The rest of the program is unaffected. Both screens pass false to setPullLoadEnable, so enablePullLoad stays false. The footer branch never runs, and the extra work is a padding read on each dispatch and a padding reset to 0 on each ACTION_UP. The existing touch-sequence tests drive a downward pull with the footer disabled, so they should see the same header behaviour as now.

New tests should cover the pull itself. With pull-load enabled and a short adapter, an upward pull past the footer's height and a release should call onLoadMore exactly once. A second pull before stopLoadMore should not call it again, and one after stopLoadMore should. A pull shorter than the footer should not call it. With the footer disabled, the same upward gesture should never call it.

@@ -15,6 +15,8 @@
 
 /**
  * A ListView whose header, pulled down past its own height and let go, asks the listener to refresh.
+ * Likewise its footer, when shown and pulled up past its own height at the end of the list, asks the
+ * listener to load more.
  */
 public class XListView extends ListView {
 
@@ -29,7 +31,16 @@
 
 	private int headerHeight;
 
+	// Holds the footer layout; its bottom padding is how far the footer is pulled up.
+	private LinearLayout footerView;
+
 	private View footerContent;
+
+	private int footerHeight;
+
+	private boolean enablePullLoad;
+
+	private boolean loadingMore;
 
 	private boolean enablePullRefresh = true;
 
@@ -57,8 +68,11 @@
 		headerView.addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(headerView, null, false);
 
-		LinearLayout footerView = new LinearLayout(context);
+		footerView = new LinearLayout(context);
 		footerContent = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, footerView, false);
+		footerContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		footerHeight = footerContent.getMeasuredHeight();
 		footerContent.setVisibility(View.GONE);
 		footerView.addView(footerContent);
 		addFooterView(footerView, null, false);
@@ -74,10 +88,16 @@
 	}
 
 	/**
-	 * Shows or hides the footer.
+	 * Shows or hides the footer. While it is shown, pulling it up past its own height at the end of the
+	 * list and letting go asks the listener to load more.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		enablePullLoad = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			loadingMore = false;
+			setFooterPull(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -85,11 +105,17 @@
 		setHeaderHeight(0);
 	}
 
+	public void stopLoadMore() {
+		loadingMore = false;
+		setFooterPull(0);
+	}
+
 	// Watched here rather than in onTouchEvent so that the pull is seen even when a row's child
 	// took the down event.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int height = headerContainer.getLayoutParams().height;
+		int footerPull = footerView.getPaddingBottom();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -97,8 +123,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastY;
 			lastY = ev.getY();
-			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (footerPull == 0 && enablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) deltaY);
+			} else if (enablePullLoad && (footerPull > 0 || (deltaY < 0 && footerFullyShown()))) {
+				// Pulling up makes deltaY negative, so the pull grows by its size.
+				setFooterPull(footerPull - (int) deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,6 +138,11 @@
 			}
 			// Read after onRefresh, which may already have stopped the refresh.
 			setHeaderHeight(refreshing ? headerHeight : 0);
+			if (!loadingMore && footerPull > footerHeight) {
+				loadingMore = true;
+				listener.onLoadMore();
+			}
+			setFooterPull(0);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -122,6 +156,15 @@
 			showHeaderHint(lp.height > headerHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
+	}
+
+	private void setFooterPull(int pull) {
+		footerView.setPadding(0, 0, 0, Math.max(pull, 0));
+	}
+
+	// True once the footer is the last visible item and its bottom edge lies inside the list.
+	private boolean footerFullyShown() {
+		return getLastVisiblePosition() == getCount() - 1 && footerView.getBottom() <= getHeight();
 	}
 
 	private void showHeaderHint(int hintId) {
